Updating a clip and updating webinar audience participation both answer with a body that carries its own success flag. Today a 2xx reply whose flag is false still comes back as a successful Result, so a caller that only checks the Result believes a refused update was saved. Both calls should return a failure when the server explicitly answers false. Callers should be able to tell that failure from a network or HTTP error, and it should say which call was refused. Replies that say true or omit the flag, and requests that already fail, must behave as they do now.

Both updateClip and webinarUpdateAudienceParticipation return Result<SuccessfulResponse>, and both simply hand back whatever makeRequest produces for the API call. Nothing in either method looks at the SuccessfulResponse itself. That type has a success property, which the older clip repository reads as it.success == true. So a request has two verdicts, the one in the Result and the one in the body, and they can disagree.

The disagreement matters because the Result is the verdict that Kotlin code naturally acts on. A caller that uses onSuccess, fold or getOrThrow takes the success path for a reply that says the update was refused. For a clip, that means an edit looks saved when it is not. For a webinar, it means the participation update looks accepted. The cause is that these two methods treat the arrival of a reply as the outcome of the operation.

Take updateClip with clipId "c1" and a 2xx reply whose success is false. Under the present lines the lambda returns that SuccessfulResponse, so the method returns a Result whose isSuccess is true and whose value has success = false. With the new lines the same reply gives a Result whose isFailure is true, holding a RequestRejectedException whose operation is "updateClip". If the reply has success = true, the method returns the same successful Result before and after.

The participation call behaves the same way. With audienceToken "t1" and a null liveCallConnectionId, the map holds only the token entry, and that stays so. If the server answers with success = false, the present code reports success, while the new code reports a failure whose message names webinarUpdateAudienceParticipation. The request itself does not change for either method; only the reading of the reply does.

I have to decide what a missing flag means. The comparison with true in the older clip repository suggests that success is probably nullable, so a reply may leave it out. I treat only an explicit false as a refusal, by comparing success == false. A null flag says nothing about the outcome, and turning it into a failure could break an update that works today against a server that omits the field. The comparison also compiles if the property turns out to be a plain Boolean.

One caller does notice the difference. The older clip repository maps the result with it.success == true, so today an explicit false reaches its own callers as a successful Result holding false. It will now be a failed Result instead, because map leaves a failure untouched. That is the outcome the task asks for, but whoever consumes that repository should be checked for code that expects a successful false. A reply without the flag still maps to a successful false there, exactly as now.

The simplest place for the check seems to be inside the lambda, throwing when the flag is false. That would rely on makeRequest turning an arbitrary exception into a failed Result. It probably does, but it may also translate or wrap exceptions in ways that suit network errors and not this one. Checking the Result after makeRequest returns avoids that question. The failure is built directly with Result.failure, so its type reaches the caller unchanged and nothing is thrown through the helper.

Another option is to teach makeRequest about the flag. I decide against it because the helper serves every call in this class, and the other calls return types such as GetTakeResponse. A check for SuccessfulResponse there would need a type test in generic code, and it could affect users of the helper elsewhere. Leaving the check to each repository is no better, since that is the situation today: every caller has to remember the flag, and forgetting it fails silently.

So I put the rule in one private extension on Result<SuccessfulResponse>, called failIfRejected, and both methods apply it to what makeRequest returns. It starts with getOrNull() and returns the receiver when that is null, so a request that already failed keeps its original exception. An HTTP or connection error is therefore never replaced by a refusal. Because the receiver type is Result<SuccessfulResponse>, the extension cannot be applied by mistake to a call whose reply has no such flag.

For the failure itself I want a dedicated exception type. An IOException would be misleading, because callers may treat it as a connection problem and offer a retry, while here the server has received the request and said no. A bare IllegalStateException would be hard to tell apart from a programming error. RequestRejectedException extends Exception and carries the operation name, which gives a readable message without putting the audience token or a clip id into it. I do not attach the reply, since the flag is the only part of it that this decision uses.

The comment at the top of the source says that the success or failure value comes from makeRequest. That stops being the whole truth for these two methods, so it has to mention the flag as well. Both methods also deserve a short KDoc that states what counts as a failure, in the same spirit as the one on getTake, which already documents its non-2xx case. The signatures keep their parameters and return types, so existing calls still compile.

A test should feed each of the two methods a 2xx reply with the flag false and assert a failed Result holding RequestRejectedException with the right operation. It should also pin down that a true flag and an absent flag both stay successful and return the parsed reply. A third case should use an error status and assert that the exception is not a RequestRejectedException, so a transport failure and a refusal stay distinct. For the participation call it is worth checking the outgoing token entry too, since that part must not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps remote calls for webinar audience, clip, upload, project and take endpoints in suspend
- * functions that each return a Result. Every method passes its call to makeRequest as a lambda, so
- * the success or failure value comes from that helper. Project creation goes through the project
+ * functions that each return a Result. Every method passes its call to makeRequest as a lambda, and
+ * that helper supplies the success or failure value. The two updates that answer with a
+ * SuccessfulResponse also look at the success flag in the reply: when it is false, the Result is a
+ * failure even though the request itself went through. Project creation goes through the project
  * API and all other calls through the main API. The two injected references are the only state the
  * methods share.
  */
@@ -19,6 +21,16 @@
 import riverside.fm.model.response.CreateProjectResponse
 import riverside.fm.model.response.FinishUploadResponse
 import riverside.fm.model.response.InitializeUploadResponse
+
+/**
+ * The server received a request and answered it, but its reply says that the operation did not
+ * succeed. This is not a connection or HTTP error, so it deliberately is not an IOException.
+ *
+ * @property operation name of the [RemoteApiManager] method whose request was refused.
+ */
+class RequestRejectedException(
+    val operation: String,
+) : Exception("The server refused $operation: the reply has success = false")
 
 class RemoteApiManager(
     private val api: RiversideAPI,
@@ -45,15 +57,28 @@
         }
     }
 
+    /**
+     * Saves the edited clip.
+     *
+     * A reply whose success flag is false comes back as a failure holding a
+     * [RequestRejectedException]. A reply without the flag counts as a success.
+     */
     suspend fun updateClip(
         clipId: String,
         request: SaveEditClipRequest,
     ): Result<SuccessfulResponse> {
         return makeRequest {
             api.updateClip(clipId, request)
-        }
+        }.failIfRejected("updateClip")
     }
 
+    /**
+     * Updates the participation of the audience member that [audienceToken] belongs to. The live
+     * call connection id is sent only when there is one.
+     *
+     * A reply whose success flag is false comes back as a failure holding a
+     * [RequestRejectedException]. A reply without the flag counts as a success.
+     */
     suspend fun webinarUpdateAudienceParticipation(
         slug: String,
         audienceToken: String,
@@ -70,7 +95,7 @@
                     liveCallConnectionId?.let { put("liveCallConnectionId", it) }
                 }
             )
-        }
+        }.failIfRejected("webinarUpdateAudienceParticipation")
     }
 
     suspend fun initializeUpload(
@@ -113,4 +138,21 @@
             api.getTakeData(sessionId).await()
         }
     }
+
+    /**
+     * Turns a reply that reports success = false into a failure naming the [operation]. A request
+     * that has already failed keeps its own exception.
+     */
+    private fun Result<SuccessfulResponse>.failIfRejected(
+        operation: String,
+    ): Result<SuccessfulResponse> {
+        val response = getOrNull() ?: return this
+        // Only an explicit false is a refusal. A missing flag says nothing about the outcome, so
+        // such a reply is passed on as it is.
+        return if (response.success == false) {
+            Result.failure(RequestRejectedException(operation))
+        } else {
+            this
+        }
+    }
 }
